The dialog forgets what the user has picked whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. The grid comes back with every item unselected, and the user has to notice and choose everything again. The selection should survive a rebuild: the same items, told apart by their place in the grid even when two share the same text, must show as selected, and the confirm button must look as it does after a tap. A dialog opened fresh still starts with nothing selected.

The dialog builds its grid from a list of strings, and each string becomes a CustomNoneDataBean that receives a value and nothing else. The user's choice is stored only as the selected flag on those beans. They are created inside initRecyclerView, which according to the header comment runs as part of onCreateView, so the choice lives exactly as long as one view of the dialog.

That is a problem as soon as the system takes the dialog down and puts it back. The strings come back, because onCreate reads them from the arguments bundle and the framework keeps arguments for a recreated fragment. The flags do not come back, because onCreate takes nothing of its own from savedInstanceState. The loop then wraps the same strings in new beans, and the user sees a complete grid with nothing selected and no hint that anything was dropped.

Take the list "A", "B", "C", "D" with the second and fourth items tapped. Before a rotation the beans at positions 1 and 3 are selected. After it, under the present lines, four beans are built with only their values set, so none is selected, and a confirm would have neither "B" nor "D" to hand over. With the selection kept, the saved positions are 1 and 3, the rebuilt beans at those two positions are selected, and the other two are not.

The first decision is what to save. The chosen strings look tempting, since they are what the listener finally receives. However, nothing in the loop removes duplicates: every entry of noneList becomes its own bean. With the list "A", "B", "A" and only the last item tapped, restoring by text would select positions 0 and 2, and a confirm would then deliver "A" twice. Saving the position 2 brings back exactly the one item that was tapped. The present lines bring back none, so restoring by text would merely swap a loss for a wrong answer.

Positions are safe here because the strings and the positions are restored together. The arguments travel with the fragment, the loop adds beans in list order, and the adapter is given that same list. Position i in the saved selection therefore means entry i of the list it was taken from. If a list were ever shorter than a saved position, that position would simply match nothing, since the loop only asks about indexes that exist, and no out-of-range access can follow.

The second decision is where to keep the selection between taps and the moment of saving. One option is to read adapter.getData() when the system asks for state. That makes saving depend on whether onCreateView has already run, since the adapter is assigned in initRecyclerView. It also does nothing when only the view is destroyed and rebuilt while the fragment object stays, because the beans are replaced in that case without any bundle being read.

So I keep a field, selectedPositions, in the fragment itself. Every tap refreshes it from the beans, every build of the grid reads it, and onSaveInstanceState writes it out without touching the adapter or any view. The beans stay the source for what the grid shows, and the field is a record that outlasts them. Recomputing the whole record after each toggle, instead of adding or removing one number, means the two cannot drift apart, and for a list of choices a person taps through, the cost should not matter.

The helper returns a new list on each call, and that matters for more than style. A Bundle holds a reference to the list it is given until it is parcelled, so changing one shared list in place could alter a state that has already been saved. As each tap replaces the field with another list, a list that has been handed to a bundle stays as it was.

In onCreate the field is always set to an empty list first and replaced only if the saved state holds positions. This keeps the fresh opening as it is: savedInstanceState is null, nothing matches in the loop, and every bean has selected set to false. It also means that an instance which passes through onCreate again without saved state does not carry an old choice along. If a bundle exists but lacks the key, getIntegerArrayList returns null, and the empty list stays in place.

The confirm button needs the same care as the grid. Its colour is set only by updateSureButton, which runs today from the item tap. If I restored the beans alone, the user would see selected items next to a button still in its layout state, and the button's background probably also decides whether a confirm tap is accepted. I therefore call updateSureButton once after the adapter is set, but only if something is selected. With nothing selected, the button keeps whatever look the layout gives it, exactly as on a first opening today.

The order inside the view setup allows that call. The header comment says views are found before the grid is built, so the button should already be assigned when initRecyclerView runs, and the context that updateSureButton uses is the one the layout manager takes a few lines earlier. The Javadoc on updateSureButton says it is called after every toggle, which stops being the whole story, so it has to mention the second occasion. The header comment needs the saved selection too.

For callers nothing changes in how the dialog is used. CustomDataActivity opens it through newInstance with a new list each time and implements OnNoneDataSelectedListener, and both keep working as they are. What it can notice is that a confirm after a rebuild now delivers the choices made before the rebuild as well. As confirm reads the selected values in grid order, the order of the result does not depend on when an item was tapped.

A test should open the dialog with "A", "B", "A", tap the last item, recreate the activity, and check that only position 2 is selected and that confirm delivers a single "A". A second case should recreate without any tap and find nothing selected and the button unchanged. A third should restore a choice, tap the restored item off, recreate again and find it still off, which pins down that the record follows the taps made after a restore. A fourth should recreate twice in a row with no tap in between, since the second save must write what the first one restored.

One thing remains to be checked outside this class. If the activity is declared to handle orientation changes itself, a rotation never rebuilds the dialog, and the loss then shows only when the process is killed in the background and brought back. The handling is the same in both cases, so the approach does not depend on the answer, but a manual check should use the developer setting that discards activities as well as a rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists the strings given to newInstance as a three-column grid of items the
  * user can toggle, and passes the chosen strings to the host activity. The list travels through
- * the arguments bundle and is read in onCreate. In onCreateView it becomes beans in this order:
- * views are found, then the grid is built, then clicks are bound, because each step uses fields
- * the one before it set. Each item tap flips its bean and recolors the confirm button. Confirm
- * collects every selected value in grid order and hands the list to the listener that onAttach
- * took from the host.
+ * the arguments bundle and is read in onCreate, together with any selection found in the saved
+ * state. In onCreateView the list becomes beans in this order: views are found, then the grid is
+ * built, then clicks are bound, because each step uses fields the one before it set. The beans
+ * last only as long as the view, so the positions of the selected items are also kept in the
+ * fragment and written to the saved state; a dialog that the system rebuilds, for example after a
+ * rotation, shows the same items selected. Each item tap flips its bean, records the selected
+ * positions and recolors the confirm button. Confirm collects every selected value in grid order
+ * and hands the list to the listener that onAttach took from the host.
  */
 package com.meltaren.fragment;
 
@@ -47,6 +50,15 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved state key for the grid positions of the selected items
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Grid positions of the selected items, in ascending order. Set in onCreate, replaced after
+     * every toggle and read whenever the grid is built, so the selection outlives the beans.
+     * Positions are kept instead of strings because duplicate strings are separate items: in
+     * "A", "B", "A" only the position tells the first "A" from the last.
+     */
+    private ArrayList<Integer> selectedPositions;
     private String mParam2;
     private View rootView;
     private TextView titleTv;
@@ -102,17 +114,25 @@
     
     private void initRecyclerView() {
         List<CustomNoneDataBean> dataList = new ArrayList<>();
-        // Each string is wrapped in a bean that carries only its value; after this, only item taps
-        // change a bean's selection.
-        for (String noneStr : noneList) {
+        // Each string is wrapped in a bean that carries its value and whether its position was
+        // selected before the grid was rebuilt; on a first opening no position is, so every bean
+        // starts unselected. A kept position beyond the end of the list matches no bean and is
+        // ignored. After this, only item taps change a bean's selection.
+        for (int i = 0; i < noneList.size(); i++) {
             CustomNoneDataBean bean = new CustomNoneDataBean();
-            bean.setValue(noneStr);
+            bean.setValue(noneList.get(i));
+            bean.setSelected(selectedPositions.contains(i));
             dataList.add(bean);
         }
         // Three columns: seven strings fill rows of 3, 3 and 1 items.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter = new CustomNoneDataAdapter(R.layout.item_custom_none_data_layout, dataList);
         recyclerView.setAdapter(adapter);
+        // A restored selection needs the button to match it, as no tap has recolored it yet. With
+        // nothing selected the button keeps the look that the layout gives it.
+        if (hasSelected(dataList)) {
+            updateSureButton(dataList);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,6 +141,8 @@
                 List<CustomNoneDataBean> dataList = adapter.getData();
                 CustomNoneDataBean dataBean = dataList.get(position);
                 dataBean.setSelected(!dataBean.isSelected());
+                // Taken from all beans after the flip, so the record always agrees with the grid.
+                selectedPositions = findSelectedPositions(dataList);
                 // Rebinds every item, not only the tapped one, so the toggled state shows; the
                 // button is then recolored from the full list.
                 adapter.notifyDataSetChanged();
@@ -130,8 +152,24 @@
     }
     
     /**
+     * Returns the positions of the selected beans in ascending order; with nothing selected the
+     * result is an empty list. Every call builds a new list, so one that was already put into a
+     * saved state bundle is not changed by later taps.
+     */
+    private ArrayList<Integer> findSelectedPositions(List<CustomNoneDataBean> dataList) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
      * Gray when no item is selected, otherwise a gradient between two color resources; called
-     * after every toggle.
+     * after every toggle, and once while the grid is built if it starts with a restored
+     * selection.
      */
     private void updateSureButton(List<CustomNoneDataBean> dataList) {
         if (!hasSelected(dataList)) {
@@ -201,6 +239,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starts empty on every creation, so only a saved state can bring a selection back; a
+        // dialog that is opened fresh has none.
+        selectedPositions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            // The list is null when the saved state holds no positions.
+            if (savedPositions != null) {
+                selectedPositions = savedPositions;
+            }
+        }
         if (getArguments() != null) {
             // With no arguments set, noneList stays null.
             noneList = (ArrayList<String>) getArguments().getStringArrayList(ARG_PARAM1);
@@ -219,6 +268,14 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the adapter's beans, because the state can be saved while the
+        // dialog has no view; a selection that was restored but not yet shown is then saved again.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
